Typing feedback and then leaving the screen, by the back arrow, the system back key or switching away, throws the text away. Nothing is kept for the next visit, so a long message written before a failed or postponed send has to be typed again. The screen should keep unsent text as a draft and put it back when it opens again. A successful send should leave no draft behind. Blank or whitespace-only input should not count as a draft, consistent with how sending already treats it.

Right now the feedback text lives only in contentEdit. sendFeedback reads it, trims it, and refuses to send when the trimmed result is empty. On success with a non-empty res it shows that text and calls onBackPressed. On every other outcome, whether a "0" state with errmsg, a null model, showError or a network error through showDefaultError, the activity stays open with the text still in the box. Nothing is written anywhere else. As soon as the activity finishes, because the user taps left_image (which onClick routes to onBackPressed) or presses back, the typed message is gone. The activity is opened from at least two entry points, the user settings screen and the "my" fragment. A user who gives up after a failed send and comes back later from either place finds an empty box.

What I want is a small, self-contained draft feature. The draft is saved when the screen pauses, put back when the screen is built, and cleared once the server accepts the feedback. The natural store is the app's SharedPreferences under a dedicated file name for this screen and a single key. It needs no schema, it survives process death, and it is already part of the platform the activity runs on. Nothing here touches the request parameters, so the content and ext_info fields sent to appFeedbackPath stay exactly as they are.

I save in onPause, not in onBackPressed or in the left_image branch of onClick. Those only cover deliberate exits. onPause also runs when the user presses home, takes a call, or rotates the device, and it is guaranteed to run before the process may be killed. I override it as protected, matching the platform's declaration. I still have to check that BaseLoadActivity does not already override onPause with wider access or mark it final. I call super.onPause() first so any base-class behaviour keeps working.

Restoring happens at the end of initView, after contentEdit has been looked up and the click listener set. If a draft exists I set it as the text and move the cursor to its end with setSelection(draft.length()), so the user can keep typing where they stopped. I read with a null default and test with TextUtils.isEmpty, which treats null and "" alike, so a missing key simply leaves the box empty. On a rotation the EditText will probably also restore its own saved state after initView, but that is the same text that onPause just stored, so the two agree.

The tricky part is the success path. When onSuccess sees a non-empty res it calls onBackPressed, which finishes the activity, which triggers onPause. Without extra state, onPause would read the still-filled EditText and write the just-sent message straight back as a draft, and the next visit would show feedback that was already delivered. I considered clearing the EditText before onBackPressed instead. That would make the box visibly blank during the closing animation, and it relies on ordering that is less obvious than a flag. So I keep a boolean sent, set it to true in that branch, and clear the draft right there. onPause then checks the flag and clears again rather than saving. Clearing twice is harmless.

Only that one branch counts as sent. A "0" state means the server rejected the request. A null model means the response could not be parsed. showError covers a non-"0" state with an empty res. In none of these does the code close the activity, and in none of them can I be sure the message was stored, so the draft must survive all of them. The same holds for onError. That matches the existing rule in the header comment that the activity closes only when res is non-empty, and the flag mirrors that rule exactly.

For what gets stored, I keep the text as typed, not trimmed, because a draft should come back looking the way the user left it, including line breaks and leading spaces. The decision whether anything worth keeping exists uses the same trim-then-isEmpty test as sendFeedback. Whitespace-only input therefore removes any stored draft instead of saving spaces. Otherwise an old draft would reappear after the user had deliberately deleted it down to a few stray spaces.

Take an example. The user types "  页面加载太慢\n希望优化  ", taps send, and the request fails. Today the dialog closes, showDefaultError runs, and when the user presses back the text is lost. With the new code the failure leaves sent false, onPause saves the exact string including the surrounding spaces and the newline, and the next time the screen opens the box shows that string with the cursor after the last space.

A second example: a draft "想要夜间模式" is restored, the user sends it, and the server answers with a non-"0" state and res "提交成功". The toast shows "提交成功", sent becomes true, the key is removed, onBackPressed closes the screen, and onPause removes the key again. Reopening shows an empty box. If instead the user erases everything to "   " and leaves, onPause sees a blank trimmed value and removes the key, so the old draft does not come back.

Writes use apply() rather than commit(). onPause runs on the main thread, and apply() queues the disk write without blocking it. The platform still flushes pending apply() calls before the process is considered safe to kill, so the draft is not lost in the normal case. I keep the three preference operations in small private helpers, next to buildDeviceInfo. Both the success callback and onPause need to clear the draft, and this avoids repeating the preference file name and key.

Other places need small adjustments. The file needs imports for Context, for MODE_PRIVATE, and for SharedPreferences. The two names for the preference file and key go in as private constants at the top of the class. The header comment describes the activity's behaviour, so it gains a sentence about drafts. The flag gets a short comment explaining why it exists, because its only purpose is to stop the closing onPause from writing back a sent message. No public name, caller-facing behaviour or request format changes. Both entry points still just start the activity with an Intent.

A test should pin down several things. Leaving with non-blank text and recreating the activity shows the same text. Leaving with whitespace-only text shows an empty box and drops any earlier draft. After a success response with non-empty res, a fresh activity starts empty. After a "0" state, a null model or a Volley error, the draft is still there. An instrumentation test driving the response callback through a stubbed RequestManager would cover all of these without a real server.

@@ -2,10 +2,14 @@
  * Collects a feedback message and posts it to the feedback endpoint, together with a string that
  * describes the app and device. sendFeedback checks the input, shows a progress dialog and sends
  * the request. Its callbacks close the dialog and then show one message for the outcome. The
- * activity closes only when the server returns a non-empty res text.
+ * activity closes only when the server returns a non-empty res text. Unsent text is kept as a
+ * draft whenever the activity pauses and is put back the next time it opens; only that
+ * successful outcome clears the draft.
  */
 package com.jalsaza.universitypie.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -26,8 +30,14 @@
 import java.util.Map;
 
 public class FeedbackActivity extends BaseLoadActivity implements View.OnClickListener {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     private EditText contentEdit;
     private TextView sendView;
+    // Set once the server accepts the feedback, so the closing onPause drops the draft instead
+    // of saving the sent text again.
+    private boolean sent;
 
     @Override
     protected void initData() {
@@ -41,6 +51,7 @@
         contentEdit = (EditText) findViewById(R.id.etContent);
         sendView = (TextView) findViewById(R.id.tvSend);
         sendView.setOnClickListener(this);
+        restoreDraft();
     }
 
     /**
@@ -70,6 +81,8 @@
                         CommonUtils.showShortToast(simpleModel.errmsg);
                     } else if (!TextUtils.isEmpty(simpleModel.res)) {
                         CommonUtils.showShortToast(simpleModel.res);
+                        sent = true;
+                        clearDraft();
                         onBackPressed();
                     } else {
                         // A state other than "0" with an empty res is passed to the base class
@@ -106,6 +119,50 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing after a successful send must not write the sent text back as a draft.
+        if (sent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a previously unsent draft back into the input, with the cursor at its end. Does
+     * nothing when no draft is stored.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the input as typed. Whitespace-only input counts as no input, the same way
+     * sendFeedback treats it, and removes any older draft.
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
+    @Override
     public int setContentView() {
         return R.layout.activity_feedback;
     }
